The list adapter crashes when a recycled row cannot be refilled. Only rows whose stored template clone is a `cell` can be repopulated. If the first sub-view template is some other view type, the first recycled row throws a ClassCastException. If a recycled row's tag holds no row container, it fails with a NullPointerException or ClassCastException.

Such rows should be treated like new ones, built fresh from the template and bound to the item's context, so scrolling works whatever the template type. Rows that can be refilled in place should behave exactly as they do now.

Today `getView` has two paths, chosen only by whether `convertView` is null. A null view gets a freshly inflated `cell_row`. The template at `subViews.get(0)` is cloned into it, the clone is bound to the position's jmustache context and drawn, and a `Container` holding the clone is stored as the row's tag. Any non-null view goes straight to the recycle path. That path reads the tag, casts it to `Container`, casts the container's base element to `cell` and calls `populateAndroidView` on it.

The creation path only ever relies on `BaseView`. It clones, sets the context and calls `draw`, all of which work for any `BaseView` subclass. The recycle path quietly narrows that to `cell`. The two paths therefore disagree about which templates are supported. A template that draws fine on the first screen fails as soon as the list starts reusing rows. The cast `(cell) container.getBaseElement()` throws ClassCastException, and that exception is not one of the three caught below, so it escapes `getView` and takes the list down.

The same path also trusts the tag blindly. A convertView whose tag is null, or is not a `Container`, ends in a NullPointerException on `container.setElementPosition` or a ClassCastException on the tag cast. Neither can happen to a row this adapter built itself and that still carries its original tag. Still, the adapter does nothing to protect the cast, and the fix for the cell case covers it at no extra cost.

The remedy follows from how the adapter already works. A row that cannot be refilled in place should be handled like one that does not exist yet. `ListView` does not require `getView` to return the view it was handed. Returning a newly inflated row and letting the unusable one drop is allowed. So the decision "build or refill" should test whether the recycled view is actually refillable, not merely whether it is null.

I also considered refilling a non-cell row by clearing it and drawing a new clone into the same view. That needs to know which child of `cell_row` was drawn last so it can be removed. The `Container` keeps no reference to the drawn view, and calling `removeAllViews` could strip anything the `cell_row` layout itself declares. Inflating a new row avoids both problems and reuses the exact code the null case already runs.

To share that code, I am moving the creation branch into a private method that inflates `cell_row`, clones and draws the template, builds the `Container` and returns the row. Its body is the current creation branch with `convertView_` renamed to a local `row`. The comments about cloning and the remove-then-add of the drawn view go with it. The method declares IOException, MustacheException and CloneNotSupportedException, so the existing catch blocks in `getView` still wrap whatever it throws in a RuntimeException, as they do now. A second private method, `canRepopulate`, returns true only when the view is non-null, its tag is a `Container`, and that container's base element is an instance of `cell`. `getView` then builds a fresh row whenever `canRepopulate` is false and otherwise enters the recycle branch unchanged. The casts in that branch are now guaranteed to succeed.

The `drawed` field goes away. It was only ever written and read inside the creation branch, and keeping the last drawn view on the adapter served no purpose. Worse, it held a reference to a view that belonged to whichever row was built last. As a local inside the new method it lives only as long as that one row's construction. The field is private, so nothing outside the class can depend on it.

The file header currently says that on recycling "the stored clone refills the existing views". That is no longer the whole story, so it needs to say that only a clone that is a `cell` refills in place and that anything else gets a freshly built row. The comment above the recycle branch says that branch "Expects" a cell. It should now say that the expectation has been checked beforehand. The comment on `getView` should also mention the rebuild case.

Here is one example. Take a template that is a non-cell `BaseView` subclass and twenty contexts. On the first screen, positions 0 to 7 are built through the null path in both versions. When position 8 scrolls in, `ListView` hands back the row built for position 0. Under the present lines that row goes to the recycle path, `container.setElementPosition(8)` and `setTotalElementsCount(20)` run, and then the cast to `cell` throws. Under the new lines `canRepopulate` returns false, because the base element is not a `cell`. A new `cell_row` is inflated, a clone is drawn with context 8, and the row's tag holds a `Container` with position 8 and count 20.

Here is a second. With a `cell` template, the same recycled row passes `canRepopulate` and goes through the recycle branch exactly as before: same position and count updates, same `populateAndroidView` call, and the same view returned. Lists built from cell templates, which is probably the common case for the `cellSequence` view that constructs this adapter, see no change at all.

There are a few edge cases. A non-cell template now effectively disables recycling, since every reused row is discarded and rebuilt. That costs more per scroll, but it is correct where today's code crashes, and that trade is what the task asks for. A null `contextList` still reports a count of zero, so `getView` is never asked for a row. The check does not look at `convertView`'s class or at the template currently in `subViews`. It only looks at what the row's own container holds, and that is what the recycle branch actually depends on.

A test should drive the adapter with a non-cell template and a non-null `convertView` produced by an earlier call. It should assert that no exception escapes, that the returned view differs from the one passed in, and that its tag's `Container` carries the new position and the list size. A second case should pass a view with a null tag and expect a freshly built row. A third, with a cell template, should assert that the same view instance comes back refilled, which pins down that the fast path is preserved.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with rows built from a template view and one jmustache context per item. For each
  * newly inflated row, the first sub-view is cloned, bound to that row's context and drawn into a
- * cell_row layout, and a Container in the row's tag keeps the clone. When a row is recycled, the
- * stored clone refills the existing views with the context for the new position. A null context
- * list gives an empty adapter.
+ * cell_row layout, and a Container in the row's tag keeps the clone. When a row is recycled and the
+ * stored clone is a cell, it refills the existing views with the context for the new position; a
+ * recycled row that holds no Container or whose clone is not a cell is replaced by a freshly built
+ * row. A null context list gives an empty adapter.
  */
 package com.selririx.mvf;
 
@@ -28,7 +29,6 @@
 
 	private Context context;
 	private ArrayList<com.selririx.mvf.parser.View> subViews;
-	private View drawed = null;
 	private List<com.caldavik.jmustache.Context> contextList;
 	private Screen parentScreen;
 
@@ -54,37 +54,17 @@
 		return contextList == null || contextList.size() <= position ? 0 : position;
 	}
 
-	// Creates a cell row for a new item or repopulates a recycled one.
+	// Creates a cell row for a new item, or for a recycled one that cannot be refilled in place,
+	// and repopulates every other recycled row.
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View convertView_ = convertView;
 		try {
-			if (convertView_ == null) {
-				LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView_ = li.inflate(R.layout.cell_row, null);
-				convertView_.setBackgroundColor(Color.TRANSPARENT);
-
-				// Cloning leaves the template in subViews unbound, so each row gets its own
-				// element and context.
-				BaseView baseElement_ = (BaseView) ((BaseView) subViews.get(0)).clone();
-
-				baseElement_.setContext(contextList.get(position));
-				drawed = baseElement_.draw((Activity) context, parentScreen, parentScreen.getHashToViewHandler());
-
-				Container container = new Container();
-				container.setBaseElement(baseElement_);
-				container.setMap(parentScreen.getHashToViewHandler());
-				container.setElementPosition(position);
-				container.setTotalElementsCount(contextList.size());
-				convertView_.setTag(container);
-
-				// If you will not do this, then this Container will keep the previous view.
-				((ViewGroup) convertView_).removeView(drawed);// if add twice - no effect!
-				((ViewGroup) convertView_).addView(drawed);
-
+			if (!canRepopulate(convertView_)) {
+				convertView_ = inflateRow(position);
 			} else {
 
-				// Expects a recycled row's tag to hold a Container whose base element is a cell;
-				// position and count are updated before the row is repopulated.
+				// canRepopulate has already checked that the row's tag holds a Container whose base
+				// element is a cell; position and count are updated before the row is repopulated.
 				Container container = (Container) convertView_.getTag();
 				container.setElementPosition(position);
 				container.setTotalElementsCount(contextList.size());
@@ -108,4 +88,39 @@
 		}
 		return convertView_;
 	}
+
+	// Inflates a fresh cell_row for the given position and draws a clone of the template into it.
+	private View inflateRow(int position) throws IOException, MustacheException, CloneNotSupportedException {
+		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = li.inflate(R.layout.cell_row, null);
+		row.setBackgroundColor(Color.TRANSPARENT);
+
+		// Cloning leaves the template in subViews unbound, so each row gets its own
+		// element and context.
+		BaseView baseElement_ = (BaseView) ((BaseView) subViews.get(0)).clone();
+
+		baseElement_.setContext(contextList.get(position));
+		View drawed = baseElement_.draw((Activity) context, parentScreen, parentScreen.getHashToViewHandler());
+
+		Container container = new Container();
+		container.setBaseElement(baseElement_);
+		container.setMap(parentScreen.getHashToViewHandler());
+		container.setElementPosition(position);
+		container.setTotalElementsCount(contextList.size());
+		row.setTag(container);
+
+		// If you will not do this, then this Container will keep the previous view.
+		((ViewGroup) row).removeView(drawed);// if add twice - no effect!
+		((ViewGroup) row).addView(drawed);
+		return row;
+	}
+
+	// A recycled row can be refilled in place only if its tag holds a Container whose base element
+	// is a cell; anything else is rebuilt from the template.
+	private boolean canRepopulate(View row) {
+		if (row == null || !(row.getTag() instanceof Container)) {
+			return false;
+		}
+		return ((Container) row.getTag()).getBaseElement() instanceof cell;
+	}
 }
